The table existence check in the Hive schema handler is unreliable when a schema name contains an underscore. The check only compares the table name. A same-named table in a lookalike schema, such as salesxdb for sales_db, counts as found, so reading the schema then fails on a table that does not exist. The check should report a table only when both the schema and the table name match exactly.

Today `checkTable` passes `schemaName` and `tableName` straight to `DatabaseMetaData.getTables`. Both arguments are search patterns there, so `_` matches any single character and `%` matches any run of characters. The loop does guard against loose table matches by comparing `TABLE_NAME` with `equalsIgnoreCase`, which is what the comment about `_` refers to. It never looks at `TABLE_SCHEM`, though. A row that matches only through the schema pattern is therefore accepted. `getTableSchema` trusts the answer and goes on to run `SELECT * FROM ... LIMIT 0` against the exact schema. `HiveBatchExecutor` calls it for target and staging tables.

Take schema "sales_db" and table "orders", where "orders" exists only in "salesxdb". The pattern sales_db also matches salesxdb, so the metadata call returns that row. `TABLE_NAME` equals "orders" and `found` becomes true. The SELECT on `sales_db`.`orders` then fails with a Hive error instead of the method returning an empty list. With the fix, the pattern is sent as sales\_db, given that the driver's escape is a backslash. Even if a server still matches loosely, the row's `TABLE_SCHEM` "salesxdb" does not equal "sales_db". The result is false and `getTableSchema` returns an empty list. For a table that really exists, with schema "sales_db" and an existing "orders", the answer stays true either way.

I want two layers. First, I escape the wildcards with the driver's own `getSearchStringEscape`, so the server is asked for exactly these names and does not return half a metastore for short names. Escaping the escape character itself comes first, so a name that contains it stays literal. Second, I keep the exact comparison and extend it to the schema. Escaping alone would depend on every HiveServer2 version honouring the escape. Comparing alone would still fetch needlessly broad results. Doing both keeps the answer exact whatever the server does with the pattern.

There are some edge cases. A null name must stay null, because null still means "any schema" in the JDBC contract. So the schema comparison applies only when `schemaName` is not null, and the helper returns null unchanged. A driver that reports no escape string, meaning null or empty, gets the names as they are, and the exact comparison still protects the result. The comparisons stay case-insensitive like the existing table name check, because Hive lowercases identifiers. The comment inside the loop becomes too narrow and has to say that both names are compared. The change needs the `java.sql.DatabaseMetaData` import. `HiveSession.run` already lets the lambda throw `SQLException`, as `getMetaData` shows, so `getSearchStringEscape` fits in the same place. No caller signature or return type changes.

A test should stub `getTables` to return a row whose `TABLE_SCHEM` differs only where the requested schema has an underscore, and expect false. It should also return a row with exactly matching names and expect true. It should then capture the pattern arguments and assert that "sales_db" arrives as "sales\_db" when the escape is a backslash, and unchanged when the escape is empty.

@@ -10,6 +10,7 @@
 import io.milerix.awb.utils.config.AwbUtil;
 import io.milerix.metadata.impl.dto.tables.columns.ColumnProperties;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -27,16 +28,32 @@
     public boolean checkTable(JobContext jobContext, String schemaName, String tableName) {
         AtomicBoolean found = new AtomicBoolean();
         new HiveSession(jobContext).run(connection -> {
-            try (ResultSet tables = connection.getMetaData().getTables(null, schemaName, tableName, null)) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            String escape = metaData.getSearchStringEscape();
+            try (ResultSet tables = metaData.getTables(null, toPattern(schemaName, escape), toPattern(tableName, escape), null)) {
                 while (tables.next()) {
-                    // The name is a pattern, in which _ stands for any character.
-                    if (tableName.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+                    // The names are patterns a server may still match loosely, so both are compared as they are.
+                    if (tableName.equalsIgnoreCase(tables.getString("TABLE_NAME"))
+                            && (schemaName == null || schemaName.equalsIgnoreCase(tables.getString("TABLE_SCHEM")))) {
                         found.set(true);
                     }
                 }
             }
         });
         return found.get();
+    }
+
+    /**
+     * A name as a metadata search pattern that matches only itself: the escape and the wildcards
+     * _ and % escaped; as it is when the driver has no escape.
+     */
+    private static String toPattern(String name, String escape) {
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
     }
 
     /**
